The image tests only cover a failing picture; a failing icon is never tried. The helper always serves a working 40x30 icon and only waits for the large icon to arrive, so it cannot show whether a broken icon URL still lets the big picture through. Add a case where the icon answers 404 and check that the picture and title are still reposted.

Right now `postWithImages` fixes the icon to `image("40x30")` and takes only the id and the picture URL as input. After it starts the job by hand, it waits on `posted(id).getLargeIcon() != null`. The two failure tests check what happens when the picture is missing or cannot be decoded, and in both the icon still comes through. The reverse case, a bad icon with a good picture, can't be written with this helper. The icon is hard-coded, and even if it weren't, the wait would never be met when the icon fails, so the test would probably just hit the await timeout.

I want the icon to be a parameter. I'll keep the existing two-argument form as a thin overload that passes `image("40x30")`, so the three current tests stay as they are and keep exactly the same inputs. Changing every call site to pass the icon would be more churn and would make those tests harder to read, since they never vary the icon. The wait condition has to change as well. It becomes "large icon present or `EXTRA_PICTURE` present". The existing comment already says that icon and picture are set in the same final callback before the single repost. So whichever one shows up first means the repost has happened, and the other field can then be checked directly without racing. I'll update that comment so it describes the either-or wait rather than only the icon.

The new case posts id 34 with `image("missing")` as the icon and `image("64x48")` as the picture. The existing comment on the failed-picture test says "missing" answers 404. Under the present helper this input can't even be expressed. Under the new one, the first post still has to pass `assertNull(posted(34).getLargeIcon())`, which is trivially true. The pending-job checks are unchanged: exactly one job, for `ImageHandlerJobService`, with `NETWORK_TYPE_ANY`. The wait then ends once the repost carries a picture. The test asserts the picture width is 64, the title is still there, and `getLargeIcon()` stays null. That mirrors `failedPictureStillPostsTheIcon`, so the two failure directions are pinned down symmetrically.

For the existing tests the widened wait changes nothing observable. Take `imagesArePostedUnderTheSameId` with id 31: the icon is 40 wide and the picture 64x48, so both fields end up set in the one repost and either check releases the wait at the same moment. In `failedPictureStillPostsTheIcon` the picture stays null, so the icon half of the condition is what ends the wait, exactly as before.

One edge I considered is a message where both images fail. The new wait would never be satisfied there, just as the old one would hang on any icon failure. So that case still needs a different waiting strategy and is out of scope here. I'm also not touching `ShadowBitmapFactory` in the new test, because a 404 is enough to make the icon fail without changing decoding behaviour.

@@ -37,8 +37,13 @@
 
     /** Posts a message with a 40x30 icon and runs the image job it leaves for ImageHandlerJobService. */
     private Notification postWithImages(int id, String picture) throws Exception {
+        return postWithImages(id, image("40x30"), picture);
+    }
+
+    /** Posts a message with the given icon and picture and runs the image job it leaves. */
+    private Notification postWithImages(int id, String icon, String picture) throws Exception {
         Message message = message("" + id, "Sale", "See the new range");
-        message.icon = image("40x30");
+        message.icon = icon;
         message.picture = picture;
         UrlUtils.generateNotification(app(), message, new Intent());
         // The first post goes out before any download, so it has no large icon.
@@ -55,9 +60,10 @@
         // removes from imageJobData. The other arguments are left empty.
         Robolectric.setupService(ImageHandlerJobService.class).onStartJob(new JobParameters(
                 null, null, job.getId(), null, null, null, 0, false, false, false, null, null, null));
-        // Waiting on the icon is enough, since icon and picture are set in the same final callback
-        // before the single repost.
-        await(() -> posted(id).getLargeIcon() != null);
+        // Waiting until either image shows is enough, since icon and picture are set in the same
+        // final callback before the single repost.
+        await(() -> posted(id).getLargeIcon() != null
+                || posted(id).extras.get(Notification.EXTRA_PICTURE) != null);
         return posted(id);
     }
 
@@ -93,4 +99,15 @@
         // The undecodable picture is left out.
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void failedIconStillPostsThePicture() throws Exception {
+        Notification n = postWithImages(34, image("missing"), image("64x48"));
+
+        // The icon URL answers 404, yet the picture and the earlier title survive the repost.
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(64, picture.getWidth());
+        assertNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNull(n.getLargeIcon());
+    }
 }
